The servant tables repeat themselves. In `count`, several foci carry word-for-word identical rules on separate arms: SPRITE and BLAZING, FROSTBORN and LEAPING, and MAULING with the BREEZE/WHISPER/GUARDIAN group. The SlimySpell special-staff cast is written out twice. The "caster as Player or null" expression appears twice in `variant`. A maintainer who changes one copy can easily miss its twin, and the tables silently drift apart.

Please fold these duplicates so each rule is stated once. Every count, variant choice, RNG draw and ClassCastException must stay exactly as it is today.

The `count` switch is meant to be a readable table of how many servants each focus yields. Several of its arms are exact copies of each other. SPRITE and BLAZING both read `s.rightStaff(staff) ? 2 + caster.getRandom().nextInt(4) : 1`. FROSTBORN and LEAPING both read `s.rightStaff(staff) && caster.getRandom().nextBoolean() ? 2 : 1`. MAULING reads `s.rightStaff(staff) ? 2 : 1`, which is the same rule as the BREEZE, WHISPER, GUARDIAN arm. Because these copies sit on separate lines, and in two cases several arms apart, nothing in the code says they are meant to agree. If someone tunes the leapleaf count, the golem count stays behind, and there is no hint that the two were ever the same rule.

The same kind of repetition shows up in two other spots. The SlimySpell special-staff test, `((SlimySpell) (Object) s).specialStaffs(staff)`, is written once in the SLIMY arm of `count` and again at the head of the SLIMY branch in `variant`. `variant` also spells out `caster instanceof Player p ? p : null` twice, once for WRAITH and once for the non-special zombie/skeleton path.

For the switch, the natural fix is to merge identical arms into multi-label cases, as the file already does for BREEZE, WHISPER, GUARDIAN and for WATCHING, SNARING, BLASTING. MAULING joins the BREEZE group. LEAPING joins FROSTBORN. SPRITE and BLAZING become one arm.

This does not change behaviour. Enum switch arms have no ordering semantics, so moving MAULING or LEAPING to an earlier arm cannot change which expression runs for them. Each merged focus evaluates exactly the same expression as before, so the RNG draw pattern also stays the same. For FROSTBORN and LEAPING the `nextBoolean` is still drawn only when `rightStaff` holds, because of the short-circuit. The comment on that arm now says "the second golem or leapleaf", so it no longer claims to be golem-only.

I could go further and factor the recurring "right staff ? a + nextInt(n) : b" shape into a helper taking bounds. That would hide the numbers behind arguments and make the table harder to scan than the current arms. Those arms also differ in ways that don't share one helper signature: GHASTLY subtracts afterwards, SLIMY and HUNTING have a third tier, and the default arm tests the Nameless Staff first. Merging only the arms that are literally equal keeps the table readable and removes the actual duplication.

For the slime cast I add a private `slimeSpecial(SummonSpell, ItemStack)` next to the existing `special`. Its body is the very same cast-through-Object call. That matters because the present behaviour for a SLIMY focus paired with a non-SlimySpell spell is a ClassCastException. Both `count` and `variant` keep exactly that.

It is tempting to fold the slime test into `special` itself with an `instanceof`. I am not doing that. It would turn the exception into a silent `false`. It would also widen what `special` means for the default arm and for the zombie/skeleton branch of `variant`, both of which rely on it answering only for ZombieSpell and SkeletonSpell.

HUNTING's cast appears only once, so it stays inline. Its comment ("As with SLIMY, s must be a HuntingSpell or the cast throws") is still accurate. The SLIMY comment in `count` talked about "the cast through Object". I reword it to say that the special-staff test throws unless `s` is a SlimySpell, and I move the explanation of the cast onto the new helper's Javadoc.

The Player conversion becomes a private `player(LivingEntity)` that returns the caster as a Player or null. The WRAITH branch and the non-special zombie/skeleton branch both call `seed.getVariant(player(caster), world, pos)`. The WRAITH comment "with a null player when the caster is not a Player" stays true. Both helpers are private and static, like `special`. Nothing visible to callers changes: the casting code keeps calling `count`, `seed`, `variant` and the rest with the same arguments and getting the same results.

A few concrete cases show that nothing moves. LEAPING with a staff that fails `rightStaff` gives 1 today, and still gives 1 through the FROSTBORN, LEAPING arm, with no RNG draw in either case. With a right staff and `nextBoolean` returning true, it gives 2 before and after. MAULING with a right staff gives 2 on its old arm and 2 on the BREEZE group arm. SLIMY with a staff that is not right but passes the slime special test gives 2 both ways. In `variant`, that same staff still enters the Abyss/Necromancy/Nether sub-chain, because `slimeSpecial` returns the identical boolean.

A test should pin down several things. For each merged focus (SPRITE, BLAZING, FROSTBORN, LEAPING, MAULING), `count` should return the same value for a seeded RNG, with both a right and a non-right staff. A SLIMY focus handed a non-SlimySpell should still throw ClassCastException from both `count` and `variant`. WRAITH and zombie variants with a non-Player caster should still pass null to `getVariant`.

One edge worth checking is that no focus ends up under two labels. The compiler rejects duplicate case labels, so removing the old LEAPING and MAULING arms is required, not optional. The default arm's comment about "the foci not listed" still holds, because the set of listed foci is unchanged.

@@ -55,19 +55,17 @@
             // gives exactly 1.
             case MINISTROUS -> s.rightStaff(staff) ? 2 + caster.getRandom().nextInt(2) : 1;
             // A right staff outranks a special slime staff: 2–3 random, then a fixed 2, else 1.
-            // The cast through Object compiles for any SummonSpell but throws ClassCastException
-            // unless s really is a SlimySpell.
+            // The special-staff test throws ClassCastException unless s really is a SlimySpell.
             case SLIMY -> s.rightStaff(staff) ? 2 + caster.getRandom().nextInt(2)
-                : ((SlimySpell) (Object) s).specialStaffs(staff) ? 2 : 1;
+                : slimeSpecial(s, staff) ? 2 : 1;
             // CARRION never yields fewer than 3; with a right staff, nextInt(4) makes the count 3
             // to 6.
             case CARRION -> s.rightStaff(staff) ? 3 + caster.getRandom().nextInt(4) : 3;
-            case BREEZE, WHISPER, GUARDIAN -> s.rightStaff(staff) ? 2 : 1;
+            case BREEZE, WHISPER, GUARDIAN, MAULING -> s.rightStaff(staff) ? 2 : 1;
             // The boolean is drawn only when rightStaff holds, because && short-circuits, so only
-            // about half of right-staff casts get the second golem.
-            case FROSTBORN -> s.rightStaff(staff) && caster.getRandom().nextBoolean() ? 2 : 1;
-            case SPRITE -> s.rightStaff(staff) ? 2 + caster.getRandom().nextInt(4) : 1;
-            case BLAZING -> s.rightStaff(staff) ? 2 + caster.getRandom().nextInt(4) : 1;
+            // about half of right-staff casts get the second golem or leapleaf.
+            case FROSTBORN, LEAPING -> s.rightStaff(staff) && caster.getRandom().nextBoolean() ? 2 : 1;
+            case SPRITE, BLAZING -> s.rightStaff(staff) ? 2 + caster.getRandom().nextInt(4) : 1;
             // Nether power subtracts 2 after the staff roll: a plain staff gives 3 − 2 = 1, and a
             // right staff gives 1 to 3. This pairs with seed, where Nether power swaps the mini
             // ghast for a full-size ghast.
@@ -76,13 +74,11 @@
             case WATCHING, SNARING, BLASTING ->
                 s.rightStaff(staff) ? caster.getRandom().nextIntBetweenInclusive(2, 5) : 1;
             case VANGUARD, BLACKGUARD -> NativeSummonHooks.guardCount(f, s, caster, staff);
-            case LEAPING -> s.rightStaff(staff) && caster.getRandom().nextBoolean() ? 2 : 1;
             case VEX -> s.rightStaff(staff) ? 3 + caster.getRandom().nextInt(3) : 3;
             // A right staff gives a fixed 3, a special hunting staff 2, otherwise 1. As with
             // SLIMY, s must be a HuntingSpell or the cast throws.
             case HUNTING -> s.rightStaff(staff) ? 3
                 : ((HuntingSpell) (Object) s).specialStaffs(staff) ? 2 : 1;
-            case MAULING -> s.rightStaff(staff) ? 2 : 1;
             case REAPER, WRAITH, PHANTOM -> NativeSummonHooks.necromancyCount(f, s, caster, staff);
             // The Nameless Staff is tested first, so it gives 7 even when rightStaff would also
             // hold. Otherwise a right staff gives 2–5, a special zombie or skeleton staff 2, and
@@ -100,6 +96,21 @@
     private static boolean special(SummonSpell s, ItemStack staff) {
         return s instanceof ZombieSpell z ? z.specialStaffs(staff)
             : s instanceof SkeletonSpell sk && sk.specialStaffs(staff);
+    }
+
+    /**
+     * The SlimySpell special-staff test shared by count and variant. The cast through Object
+     * compiles for any SummonSpell but throws ClassCastException unless s really is a SlimySpell.
+     */
+    private static boolean slimeSpecial(SummonSpell s, ItemStack staff) {
+        return ((SlimySpell) (Object) s).specialStaffs(staff);
+    }
+
+    /**
+     * The caster as a Player, or null when it is not one, as getVariant expects.
+     */
+    private static Player player(LivingEntity caster) {
+        return caster instanceof Player p ? p : null;
     }
 
     /**
@@ -165,7 +176,7 @@
         if (f == EffectFocus.SLIMY) {
             // A special slime staff ignores the surroundings entirely; a special staff of none of
             // the three listed types leaves the plain slime.
-            if (((SlimySpell) (Object) s).specialStaffs(staff)) {
+            if (slimeSpecial(s, staff)) {
                 if (s.typeStaff(staff, SpellType.ABYSS)) type = ModEntityType.TROPICAL_SLIME_SERVANT.get();
                 else if (s.typeStaff(staff, SpellType.NECROMANCY)) type = ModEntityType.CRYPT_SLIME_SERVANT.get();
                 else if (s.typeStaff(staff, SpellType.NETHER)) type = ModEntityType.MAGMA_CUBE_SERVANT.get();
@@ -200,13 +211,13 @@
             // A Wild staff forces the muck wraith; otherwise the seed chooses its own variant,
             // with a null player when the caster is not a Player.
             if (s.typeStaff(staff, SpellType.WILD)) type = ModEntityType.MUCK_WRAITH_SERVANT.get();
-            else type = seed.getVariant(caster instanceof Player p ? p : null, world, pos);
+            else type = seed.getVariant(player(caster), world, pos);
         } else if (f == EffectFocus.ZOMBIE || f == EffectFocus.SKELETON) {
             boolean zombie = f == EffectFocus.ZOMBIE;
             // A staff that is not special defers to the seed's own getVariant. A special staff
             // picks by staff type in the order Frost, Storm, Wild, Nether, Abyss, then the Ominous
             // Staff. A special staff matching none of these keeps the seed.
-            if (!special(s, staff)) type = seed.getVariant(caster instanceof Player p ? p : null, world, pos);
+            if (!special(s, staff)) type = seed.getVariant(player(caster), world, pos);
             else if (s.typeStaff(staff, SpellType.FROST)) type = zombie ? ModEntityType.FROZEN_ZOMBIE_SERVANT.get() : ModEntityType.STRAY_SERVANT.get();
             else if (s.typeStaff(staff, SpellType.STORM)) type = zombie ? ModEntityType.FRAYED_SERVANT.get() : ModEntityType.RATTLED_SERVANT.get();
             else if (s.typeStaff(staff, SpellType.WILD)) type = zombie ? ModEntityType.JUNGLE_ZOMBIE_SERVANT.get() : ModEntityType.MOSSY_SKELETON_SERVANT.get();
